In the category settings list, the only way to show or hide a whole section of categories is to flip every switch one by one, and each flip opens Realm and runs its own write. Tapping a section header should show every switchable category in that section, or hide them all when they are already all shown. The changes should be saved together and the menu marked as edited. Separately, rebinding a recycled switch row currently behaves like a user toggle and writes to Realm again, so only real user taps should save anything.

Today the adapter handles one category at a time. In `getRowView`, a switchable row gets an `OnCheckedChangeListener`. On each change it updates the in-memory item and calls `changeMenuEditSettings` when the new state differs from `wasChecked`. It then opens a default Realm and runs one `executeTransaction` that looks the category up through `CategoryDao` and calls `setShow`. Headers from `getHeaderView` only set a label and have no behaviour. A user who wants a whole section on or off has to reach every switch in it, and each tap costs a separate Realm open, transaction and close.

A section-level action fits the adapter's own job. Tapping a header should apply one target state to every switchable row in that section. I want a simple rule with no extra UI, because the header layout only has `R.id.titleTxt` and nothing else to reuse. If any switchable row in the section is off, the tap turns them all on. If all of them are already on, it turns them all off. So repeated taps alternate between all shown and all hidden, and a half-filled section always fills up first, which is the less destructive choice.

Before adding that, I need to fix how the switch rows are bound. The listener is attached before `holder1.toggle.setChecked(rowData.isChecked())`. When the list recycles a switch whose state differs from the new row's, `setChecked` fires the new listener during bind. Take a recycled switch that is on, rebound to an item that is off. The listener runs with `isChecked` false while `wasChecked` is also false, so the menu is not flagged. It still opens Realm and writes `show=false` for that category, which nobody asked for. A bulk action makes this much worse. After the section changes, the list must refresh, and every visible switch whose row changed flips during rebind. Each flip would trigger its own redundant transaction.

The fix is the standard bind pattern, reordered. I build the listener into a local variable, then clear any listener on the switch with `setOnCheckedChangeListener(null)`. Then I call `setChecked` and set the tag, and only then attach the new listener. Bind-time state changes are silent, and anything that reaches the listener comes from the user. I rewrite the comment that described the bind-time report, because it would no longer be true. The `wasChecked` comparison stays as it is. It is still the state shown at bind time, so the first user toggle after a bind flags the menu exactly as before.

The Realm code is needed in two places now, so I move it into a private method that takes a list of rows. It opens one default instance and runs a single `executeTransaction`. Inside, it calls `CategoryDao.getInstance().getCategoryById(row.categoryId).setShow(row.isChecked())` for each row and closes the instance in `finally`. An empty list returns before Realm is touched. The single-toggle listener passes `Collections.singletonList(row)`, so the per-toggle behaviour is unchanged: same lookup, same flag, still synchronous on the calling thread, still closed even if the transaction throws. The bulk path passes only the rows whose state actually changed.

I considered reusing the per-row listener for the bulk case by calling `setChecked` on each visible switch. That fails for two reasons. Rows scrolled out of view have no switch to call it on. And it would bring back one transaction per row. Working on the `CategoryItem` data in `rowGroups` and then refreshing the views covers every row in the section, visible or not.

The section method checks the index against `rowGroups.size()` first. It then checks whether every row with `switchable` set is already checked, and picks the opposite as the target. It sets that state only on switchable rows that differ, collecting them into a list. If the list is empty it returns without doing anything. Otherwise it calls `changeMenuEditSettings` once, saves the collected rows in one transaction, and calls `notifyDataSetChanged` so the switches and the other rows redraw. `CategoryBaseAdapter` is probably a `BaseAdapter` subclass, since the header comment talks about `getView` and view types; I still have to confirm `notifyDataSetChanged` is inherited there. Rows without `switchable` are never touched, so plain label rows keep whatever state they have.

As in the existing listener, the in-memory `setChecked` happens before the transaction. A failed write therefore leaves the same kind of in-memory state the single toggle already leaves today. I keep that order on purpose so both paths behave the same.

In `getHeaderView`, after setting the title, I attach a click listener only when the section has at least one switchable row. A small counting helper answers that and returns zero for an index outside `rowGroups`. Otherwise I clear the listener and call `setClickable(false)`. That matters because passing null to `setOnClickListener` does not reset the clickable flag a previous listener set, and header views are reused across sections. A non-clickable header passes touches on to the list as it does now. The click listener captures the section index as a final local, so a recycled header always acts on the section it was last bound to.

One edge case needs checking: the section whose rows come from `getSpecialRowView`. That method never looks at `switchable`, so I expect those items to have it false. If they do, their header stays inert. If some have it true, a header tap would flip their stored show flags even though no switch is drawn for them. That data has to be checked before relying on this.

Here is a worked example. A section has three switchable rows: A on, B off, C on. Today the user taps B's switch, which is one transaction and one menu flag. Then, while scrolling, any recycled switch that changes state during bind opens Realm again. With the new code, tapping the header finds B unchecked and picks true as the target. Only B is collected, so the menu is flagged once and one transaction writes `show=true` for B. The refresh rebinds A, B and C silently. A second tap finds everything on, picks false, collects all three, and writes them in a single transaction.

A second example covers the bind fix alone. A switch that was on is recycled for a row whose item is off. Today `setChecked(false)` runs with the new listener attached, and Realm is opened to write false for that category. With the new order the listener is null at that moment, so nothing is written. Only a later user tap reaches Realm.

The file's top comment gains a sentence about header taps and a note that binding no longer reports changes. Two imports are needed, `ArrayList` and `Collections`. Public names and the constructor stay as they are. `SettingCategorySelectActivity` builds the adapter as `new CategoryDetailAdapter(this, headerItems, groupRows)`, and that call keeps working.

Tests should cover several behaviours. A header tap on a mixed section turns everything on and writes only the rows that changed. A tap on an all-on section turns everything off. A header with no switchable rows is not clickable, and stays not clickable after reuse for a different section. Rebinding a recycled switch with a different state writes nothing and does not flag the menu. A single user toggle still flags the menu on its first change after bind and still saves the new show flag.

@@ -4,8 +4,11 @@
  * or a plain label otherwise, and headers show their label. Toggling a switch updates the
  * in-memory item. It flags the user's menu settings as changed when the new state differs from the
  * state shown at bind time. It then writes the new show flag to the category's Realm record in a
- * transaction. Each row kind keeps its own holder class in the view tag, so a recycled view is
- * reused only when its tag matches the needed layout.
+ * transaction. Binding a row never reports a change; only user toggles reach the listener.
+ * Tapping a section header that has switchable rows shows every switchable category of that
+ * section, or hides them all when all are already shown, flags the menu settings as changed and
+ * writes the changed show flags in a single transaction. Each row kind keeps its own holder class
+ * in the view tag, so a recycled view is reused only when its tag matches the needed layout.
  */
 package jp.norbeza.smartphone.fukuishimbun.ui.setting.Category;
 
@@ -21,6 +24,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norbeza.smartphone.fukuishimbun.model.User;
@@ -79,6 +84,82 @@
             e.printStackTrace();
         }
         return arrowView;
+    }
+
+    /**
+     * Writes the show flag of every given row to its category's Realm record in one transaction.
+     * A Realm instance is opened per call and closed in finally, even if the transaction throws.
+     * executeTransaction runs the body synchronously on this thread. An empty list writes nothing.
+     */
+    private void saveShowFlags(final List<CategoryItem> changedRows) {
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm realm) {
+                    for (CategoryItem row : changedRows) {
+                        CategoryDao.getInstance().getCategoryById(row.categoryId).setShow(row.isChecked());
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Counts the switchable rows of a section. A section index with no row group counts as 0.
+     */
+    private int countSwitchableRows(int section) {
+        if (section < 0 || section >= rowGroups.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryItem row : rowGroups.get(section)) {
+            if (row.switchable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every switchable category of the section, or hides them all when every one is already
+     * shown. Only rows whose state actually changes are flagged, written and redrawn.
+     */
+    private void toggleSection(int section) {
+        if (section < 0 || section >= rowGroups.size()) {
+            return;
+        }
+        List<CategoryItem> rows = rowGroups.get(section);
+        boolean allChecked = true;
+        for (CategoryItem row : rows) {
+            if (row.switchable && !row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean newState = !allChecked;
+
+        List<CategoryItem> changedRows = new ArrayList<CategoryItem>();
+        for (CategoryItem row : rows) {
+            if (row.switchable && row.isChecked() != newState) {
+                row.setChecked(newState);
+                changedRows.add(row);
+            }
+        }
+        DebugLog.debug(DebugLog.getCallerLocation(), "section=[" + section + "] newState=[" + newState + "] changed=[" + changedRows.size() + "]");
+        if (changedRows.isEmpty()) {
+            return;
+        }
+
+        User.getInstance(context3).changeMenuEditSettings();
+        saveShowFlags(changedRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +229,7 @@
             // changeMenuEditSettings runs only when they differ. For example, a row bound as
             // checked and switched off gives true != false, so the call is made.
             final boolean wasChecked = rowData.isChecked();
-            holder1.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,40 +240,27 @@
                     rowGroup.set(indexPath.second, rowData);
                     CategoryDetailAdapter.this.itemGroups.set(indexPath.first, rowGroup);
                     // Read back from itemGroups, the same list as rowGroups, so this is rowData
-                    // itself; the transaction therefore sees the state set by setChecked just
-                    // below.
+                    // itself; the save therefore sees the state set by setChecked just below.
                     final CategoryItem row = CategoryDetailAdapter.this.itemGroups.get(indexPath.first).get(indexPath.second);
                     DebugLog.debug(DebugLog.getCallerLocation(), "row.isChecked()=[" + row.isChecked() + "]");
 
                     if (wasChecked != isChecked) {
                         User.getInstance(context3).changeMenuEditSettings();
                     }
-                    // Must happen before the transaction, which reads row.isChecked() to decide
-                    // the stored show flag.
+                    // Must happen before the save, which reads row.isChecked() to decide the
+                    // stored show flag.
                     rowData.setChecked(isChecked);
 
-                    // A Realm instance is opened per toggle and closed in finally, even if the
-                    // transaction throws. executeTransaction runs the body synchronously on this
-                    // thread.
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-
-                            @Override
-                            public void execute(Realm realm) {
-                                CategoryDao.getInstance().getCategoryById(row.categoryId).setShow(row.isChecked());
-                            }
-                        });
-                    } finally {
-                        realm.close();
-                    }
-                }
-            });
+                    saveShowFlags(Collections.singletonList(row));
+                }
+            };
             holder1.label.setText(rowData.name);
-            // The listener is already attached, so if a recycled switch changes state here, the
-            // new listener reports that change for this row.
+            // The previous row's listener is detached first, so a recycled switch changing state
+            // here reports nothing; only user toggles reach the listener attached afterwards.
+            holder1.toggle.setOnCheckedChangeListener(null);
             holder1.toggle.setChecked(rowData.isChecked());
             holder1.toggle.setTag(rowData.categoryId);
+            holder1.toggle.setOnCheckedChangeListener(listener);
         } else {
             PlainRowHolder holder2 = null;
             if (view != null && view.getTag() instanceof PlainRowHolder) {
@@ -231,6 +299,22 @@
         // position is the section index passed from getView, which is valid for headers.
         LabeledValue header = headers.get(position);
         holder.title.setText(header.label);
+
+        // Only a section with switchable rows reacts to taps. setOnClickListener(null) keeps the
+        // view clickable, so a reused header is made unclickable explicitly.
+        final int section = position;
+        if (countSwitchableRows(section) > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
